Once the install receiver is registered, nothing can stop it. It offers no way to unregister, so whoever owns it cannot shut the guide feature down or release the receiver when it is no longer needed. Registering twice also attaches a second filter to the same instance, and the same install could then be reported and the app launched more than once. The receiver should be able to unregister cleanly. Repeated registration should be harmless. Broadcasts that arrive after it is switched off should be ignored.

Today `registerFilter` builds an `IntentFilter` with two actions, a data scheme and priority 1000, then calls `context.registerReceiver(this, filter)`. The instance keeps no record of this. It does not remember that it is registered or which `Context` it used. The class has no matching method to undo the registration. Once `registerFilter` has run, the receiver keeps listening for as long as that context lives. On each matching broadcast it hands a `PackageInstallTask` to `ThreadUtils2`, and that task may report an event and call `AppUtils.launchApp`.

This causes two problems. First, the owner, probably `InsideGuideManager` or the service, cannot turn the feature off. If the guide is disabled or the service is torn down, the receiver still fires and can still launch an app. Second, `registerFilter` is not idempotent. Calling it twice on the same instance gives Android a second filter for the same receiver, and a single package broadcast can then reach `onReceive` twice. For a package that matches `getCurrentPackageName()` and has a non-empty deep link, that means two reports and two `launchApp` calls for one install.

The instance will remember the `Context` it registered with and use it as both the flag and the handle for unregistering. `unregisterReceiver` must be called on the same context that registered, so storing that context is the simplest way to get this right. A separate boolean would still need the context alongside it. `registerFilter` returns early if a context is already stored. It sets the field only after `registerReceiver` returns, so a registration that throws leaves the receiver unregistered and lets a later call try again. A new package-private `unregister()` clears the field and then calls `unregisterReceiver(this)`. It catches `IllegalArgumentException`, which Android throws when the receiver is not registered with that context. Without the catch, a teardown path that runs twice could crash. A small `isRegistered()` lets the owner ask for the current state.

All three methods are `synchronized`. Registration and unregistration probably happen on the main thread, but the owner is a singleton that may be touched from worker threads. The lock costs nothing here, and it keeps the check-then-set in `registerFilter` and the read-then-clear in `unregister` atomic.

I considered having `registerFilter` drop the old registration and register again when called with a different context. I decided against it. The filter is identical every time, so re-registering gains nothing, and it would quietly move the receiver's lifetime to a new context. A second call is now a no-op, whatever context it passes.

`onReceive` also gets a guard. If nothing is stored, it returns right after the existing `PushAutoTrackHelper` call and before any of the action checks. A broadcast that was already being dispatched when `unregister()` ran can still arrive. Without the guard it would schedule a `PackageInstallTask` and possibly launch an app after the owner asked for silence. The tracking helper still sees every delivery as before. The guard assumes this receiver is only ever registered through `registerFilter`. That is probably true for a package-private final class, but the owner still has to be checked for any direct `registerReceiver` call on this instance.

One trade-off is that the receiver now holds a reference to the registering context. The context is already kept alive by the system registration itself, and callers probably pass an application or service context. Still, the owner should call `unregister()` when it is done with an activity-scoped context.

Two examples. Suppose `registerFilter(ctx)` is called twice and an install broadcast then arrives for the guided package. Today two filters exist, `onReceive` runs twice, and two tasks each report and call `launchApp`. With the new lines the second call returns early, so one task runs and the app launches once. Now suppose `registerFilter(ctx)`, then `unregister()`, then `unregister()` again. Today there is no such call at all. With the new lines the first call unregisters, and the second finds nothing stored and returns without touching `unregisterReceiver`. A test should pin down that `isRegistered()` is false before registration, true after it, and false after `unregister()`. It should also check that a second `registerFilter` results in only one `registerReceiver` call, and that `onReceive` schedules nothing once the receiver is unregistered.

@@ -17,18 +17,44 @@
 
     private static final String LOG_TAG = InsideGuideService.TAG;
 
-    void registerFilter(Context context) {
+    private Context registeredContext;
+
+    synchronized void registerFilter(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(TextCodec.decode(""));
         filter.addAction(TextCodec.decode(""));
         filter.addDataScheme(TextCodec.decode(""));
         filter.setPriority(1000);
         context.registerReceiver(this, filter);
+        registeredContext = context;
+    }
+
+    synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException ignored) {
+            // receiver was already unregistered from this context
+        }
+    }
+
+    synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+        if (!isRegistered()) {
+            return;
+        }
         if(intent == null || intent.getAction() == null){
             return;
         }
